The widget refresh can only run every hour. Once it is scheduled, nothing in these helpers can change its pace or stop it. That wakes the device more often than some users want, and a settings screen could not offer a choice.

Let the app pick an interval in whole hours that divides the day evenly, and reject any other value. The first run should come just after a local hour that is a multiple of the interval. The caller decides whether an existing schedule is kept or replaced, and can also turn the refresh off. The existing hourly call must behave as it does today.

The present function takes no arguments and fixes everything about the schedule. It builds a periodic request for CaffeineIntakeWorker with an interval of 1 hour and queues it as unique work under "daily_read_worker_tag". The policy is ExistingPeriodicWorkPolicy.KEEP, so a second call does nothing while a schedule exists. That is right for a call that probably runs at every app start. It also means that the first schedule ever queued is the one that stays.

Making the interval a parameter is therefore not enough. Suppose the hourly job exists and a user picks 6 hours. Under KEEP the new request is silently dropped and the widget goes on refreshing every hour. The caller has to be able to say that this request wins. I want that choice to be explicit, because the opposite default, replacing on every call, would push the first run back each time the app asks for its schedule.

I leave scheduleHourlyWidgetRefresh in place with its empty parameter list and have it call a new scheduleWidgetRefresh with an interval of 1. Adding a default parameter to the old function would also compile for Kotlin callers, but a function with Hourly in its name that runs every 6 hours would mislead. Keeping the old signature also leaves any Java caller alone. The replaceExisting flag defaults to false, so the hourly path still uses KEEP. One consequence is useful: if the user has chosen 6 hours and app start still makes the hourly call, the 6-hour schedule survives.

For the replacing case I use ExistingPeriodicWorkPolicy.REPLACE. Recent WorkManager releases mark it as deprecated and offer an update policy, but I do not know from here which release the project builds against, and REPLACE exists in all of them. It also fits better, since I want the old timing dropped and a new initial delay to count. Its cost is that a refresh running at that moment is cancelled. For an action tied to a changed setting that is acceptable, and I state it in the documentation of the parameter.

The first run needs some thought. Today the delay is the number of whole minutes to the start of the next hour, plus 2. For longer intervals I could keep that and simply start after the next hour, but then the hours of the day would depend on when the user opened the settings: a 6-hour schedule made at 10:37 would run around 11, 17, 23 and 5. Starting at the next hour that is a multiple of the interval gives the same clock hours whenever the choice is made. The wait is then at most the interval plus the two minutes, so nobody waits more than two minutes longer than the pace they asked for.

The start hour comes from truncating the current time to the hour and adding the interval minus the remainder of the current hour by the interval. With an interval of 1 the remainder is always 0 and the sum adds one hour, which is exactly what plusHours(1) followed by truncation gives now. At 10:37:20 both forms reach 11:00, the gap is 22 min 40 s, toMinutes makes it 22, and the delay is 24 minutes. With an interval of 3 the remainder of 10 is 1, so two hours are added to 10:00. The start hour is 12:00, the gap of 82 min 40 s truncates to 82, and the delay is 84 minutes. The present lines give 24 minutes at that time and have no way to give anything else.

That rule only holds over midnight if the interval divides 24. With 5 hours at 22:10 the remainder is 2, three hours are added, and the result is 01:00, which is not a multiple of 5. I prefer to reject such values with require over inventing a rule for them. The check tests for a positive number first, so 0 never reaches the remainder operation and fails with the same IllegalArgumentException as 5 or 48. Accepting 0 would be worse than an error, since WorkManager raises too short a period to its own minimum and the refresh would run more often than hourly.

Clock changes remain approximate. Both times are converted with the same UTC offset, so the delay is a wall-clock gap, and a daylight saving switch inside that gap moves the first run by an hour. A longer interval makes this somewhat more likely. Later runs follow elapsed time in any case, so I see no point in correcting only the first one. A caller that cares can schedule again with replacement.

Turning the refresh off needs cancelUniqueWork with the same unique name. That name now matters in two places, so I move it into a private constant with its value unchanged. WorkManager stores it on the device, and a different string would leave the old job running next to a new one. I cancel by name and not by "hourly_widget_worker_tag", because the name is what identifies the schedule. After a cancel no unfinished work holds the name, so a later hourly call queues a new schedule. An app that offers an off switch must therefore skip that call while the switch is off, and the documentation says that scheduling starts it again.

The comments have to follow. The opening comment says that the work starts just after the hour, which is too loose once intervals differ. The worked example near the current time should name its interval and show a second one. The KEEP comment has to explain why REPLACE exists beside it.

Tests can use WorkManager's test support. They should pin that the hourly call on top of a 6-hour schedule leaves it in place, that a replacing call leaves a single unfinished job under the name, that cancelling leaves none, and that 0, -1, 5 and 48 are rejected while 1 and 24 pass. The delay reads the system clock, so an exact test of 24 or 84 minutes would need a clock passed in, which I leave out. A bound check is still possible: the delay for interval n lies between 2 and 60n + 2 minutes.

@@ -1,8 +1,8 @@
 /*
- * Android helpers: one schedules a periodic widget refresh through WorkManager, and two show
- * styled message bars on an Activity. The refresh is queued as unique work that starts just after
- * the hour. The message bars convert dp sizes to pixels from the display metrics and read colors
- * from app resources before show().
+ * Android helpers: some schedule or stop a periodic widget refresh through WorkManager, and two
+ * show styled message bars on an Activity. The refresh is queued as unique work that starts just
+ * after an hour that is a multiple of its interval. The message bars convert dp sizes to pixels
+ * from the display metrics and read colors from app resources before show().
  */
 package app.ui
 
@@ -21,25 +21,58 @@
 import java.util.concurrent.TimeUnit
 import messagebar.MessageBarBuilder
 
+// WorkManager stores this name on the device; a new value would leave the old job running as well.
+private const val WIDGET_REFRESH_WORK_NAME = "daily_read_worker_tag"
+
+/**
+ * Refreshes the widget every hour. A schedule that is already there stays, whatever its interval.
+ */
 fun Context.scheduleHourlyWidgetRefresh() {
+    scheduleWidgetRefresh(intervalHours = 1)
+}
+
+/**
+ * Refreshes the widget every [intervalHours] hours, first just after the next local hour that is a
+ * multiple of it: an interval of 6 starts after 00:00, 06:00, 12:00 or 18:00.
+ *
+ * @param intervalHours a positive divisor of 24, so that the same hours come round every day
+ * @param replaceExisting true drops a schedule that is already there, along with a refresh that is
+ * running, and starts this one; false keeps that schedule and ignores this request
+ */
+fun Context.scheduleWidgetRefresh(intervalHours: Int, replaceExisting: Boolean = false) {
+    require(intervalHours > 0 && 24 % intervalHours == 0) {
+        "intervalHours must be a positive divisor of 24, was $intervalHours"
+    }
 
     val workManager = WorkManager.getInstance(this)
     // Both instants use the same UTC offset, so their difference is the local wall-clock gap. At
-    // 10:37:20 the next hour is 22 min 40 s away; toMinutes truncates that to 22, and plus 2 gives
-    // a 24-minute delay.
+    // 10:37:20 with an interval of 1 the start hour is 11:00, 22 min 40 s away; toMinutes truncates
+    // that to 22, and plus 2 gives a 24-minute delay. With an interval of 3 the start hour is
+    // 12:00, which gives 84 minutes.
     val now = LocalDateTime.now()
 
-    // KEEP with this unique name leaves an existing schedule untouched, so repeated calls neither
-    // reset the delay nor add a second job; the tag set below is separate from this name.
+    // KEEP leaves an existing schedule untouched, so repeated calls neither reset the delay nor add
+    // a second job. It would also go on with the old interval, so a caller that changes the
+    // interval needs REPLACE. The tag set below is separate from the unique name.
     workManager.enqueueUniquePeriodicWork(
-        "daily_read_worker_tag",
-        ExistingPeriodicWorkPolicy.KEEP,
-        PeriodicWorkRequest.Builder(CaffeineIntakeWorker::class.java, 1, TimeUnit.HOURS)
+        WIDGET_REFRESH_WORK_NAME,
+        if (replaceExisting) {
+            ExistingPeriodicWorkPolicy.REPLACE
+        } else {
+            ExistingPeriodicWorkPolicy.KEEP
+        },
+        PeriodicWorkRequest.Builder(
+            CaffeineIntakeWorker::class.java,
+            intervalHours.toLong(),
+            TimeUnit.HOURS
+        )
             .addTag("hourly_widget_worker_tag")
             .setInitialDelay(
-                // Minutes until the start of the next hour, plus two
+                // Minutes until the next hour that is a multiple of the interval, plus two
                 TimeUnit.MILLISECONDS.toMinutes(
-                    now.plusHours(1).truncatedTo(ChronoUnit.HOURS).toInstant(ZoneOffset.UTC).toEpochMilli()
+                    now.truncatedTo(ChronoUnit.HOURS)
+                        .plusHours((intervalHours - now.hour % intervalHours).toLong())
+                        .toInstant(ZoneOffset.UTC).toEpochMilli()
                             - now.toInstant(ZoneOffset.UTC).toEpochMilli()
                 ) + 2,
                 TimeUnit.MINUTES
@@ -50,6 +83,14 @@
                     .build()
             ).build()
     )
+}
+
+/**
+ * Stops the widget refresh, whatever its interval. Without a schedule this does nothing, and a
+ * later call to either schedule function starts the refresh again.
+ */
+fun Context.cancelWidgetRefresh() {
+    WorkManager.getInstance(this).cancelUniqueWork(WIDGET_REFRESH_WORK_NAME)
 }
 
 /**
